While a tool installs or updates, the window does far more work per progress step than the step needs. Every state change is queued for the Swing thread, even when newer ones are already behind it. Each one then rebuilds the text of every feed tool and rewrites every line of the list, though usually one percentage moved. With a long feed this loads the thread that also handles clicks.

Make a progress step cost about what it changes. Intermediate steps may be skipped when the window falls behind, but the latest state must always appear, with texts, order and selection as now.

The hot path here is the one from the manager's state to the list. Every model the state flow delivers ends in showTools on the Swing thread, and while an action is pending, each step probably produces a new model. So whatever showTools does, it does many times a second during an install, on the thread that also paints and handles clicks.

The first problem is in the collector. The comment says collectLatest drops a model that is still waiting when a newer one arrives, but that is not what happens. The block only calls invokeLater, which returns at once, so the block has always finished before the next model comes and there is nothing to cancel. Each model therefore leaves its own event in the Swing queue. If the Swing thread is busy while models for steps 3, 4 and 5 of 8 arrive, showTools runs three times in a row, for 37%, 50% and 62%, and the first two runs are wasted.

The second problem is the work inside one run. The "Available: ..." text is built again for every feed tool, and then tools.set is called for every line that already exists. DefaultListModel does not compare old and new values: each set fires a contents-changed event, and the list answers each one by asking for layout and repaint. Take 2 installed tools and 200 in the feed, with one install moving from step 3 to step 4 of 8. Only " 37%" becomes " 50%", yet the present lines build 200 feed strings and fire 202 events.

For the queue, I keep the newest model in an AtomicReference and post an event only when the reference was empty. The posted event takes the model out and shows it. With steps 3, 4 and 5 arriving while the thread is busy, one event runs and shows 62%. The hand-over is safe in both orders: if the collector stores a model before the event takes it, the event shows that newer one; if it stores one just after, it finds null and posts a new event. The last model can never be lost, and because the reference is cleared before showTools runs, an exception there would not block later updates. A delay in the collector, or invokeAndWait, would also thin out the updates, but the first adds lag to every change and the second ties a coroutine thread to the Swing thread.

For the feed, I remember the remote list whose texts were last built and rebuild them only when a different list instance arrives. I compare by identity on purpose, since an equality check would walk the whole feed whenever an equal list came as a new instance. This pays off if the manager carries the same remote list through progress updates, which is probably so but still has to be checked; if it does not, the texts are simply rebuilt as they are now. It also assumes that the list is not changed in place, which is likely for state published through a flow. Both fields start out empty, so they agree with each other, and the texts are assigned before the list they belong to.

For the list model, a line is set only when its text differs. In the example that is 202 cheap comparisons and a single set, instead of 202 events. Lines are still replaced in place, so the selection stays as it does today. Surplus lines at the end now go in one removeRange call: shrinking from 202 lines to 150 fires one removal event rather than 52. That call rejects an empty range, so it needs the size check in front of it.

items and installedCount are still updated on every run, even when no text changes, because a model can carry different data behind an identical line and the buttons must act on the current one. For the same reason enableToolButtons still runs at the end. The rest of the program only builds this window, shows it, hides it and reads its TITLE, so nothing changes for those callers.

A test can call showTools on the Swing thread with a ListDataListener on the model. It should pin down that one changed percentage gives exactly one contents-changed event, that an equal model gives none, that a new remote list replaces the feed texts, and that a shorter model gives one removal and leaves a selection on a remaining line alone. For the queue, the thing to check is that after several models sent while the Swing thread is blocked, the list shows the last.

@@ -42,6 +42,7 @@
 import java.awt.GridLayout
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.DefaultListModel
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -108,6 +109,16 @@
      */
     private var installedCount = 0
     /**
+     * The newest model not yet shown, or null when no refresh is queued on the Swing thread. It is
+     * set on the manager's scope and taken on the Swing thread.
+     */
+    private val waitingModel = AtomicReference<ModelJson?>()
+    /**
+     * The feed that feedLines was built from; both are only read and written on the Swing thread.
+     */
+    private var feed = emptyList<ItemJson>()
+    private var feedLines = emptyList<String>()
+    /**
      * Three columns and as many rows as needed, holding the buttons made by addToolButtons in the
      * order they are added.
      */
@@ -120,10 +131,15 @@
     private var frame: JFrame? = null
 
     init {
-        // collectLatest drops a model still waiting for its turn when a newer one arrives, and
-        // invokeLater keeps Swing changes on the Swing thread.
+        // A newer model replaces one still waiting for the Swing thread, so at most one refresh is
+        // queued however fast the progress moves. The model is taken before it is shown, so one
+        // that arrives meanwhile queues the next refresh.
         applicationManager.launch {
-            applicationManager.state.collectLatest { model -> SwingUtilities.invokeLater { showTools(model) } }
+            applicationManager.state.collectLatest { model ->
+                if (waitingModel.getAndSet(model) == null) {
+                    SwingUtilities.invokeLater { waitingModel.getAndSet(null)?.let { showTools(it) } }
+                }
+            }
         }
         applicationManager.launch {
             // With no snackbar shown, the label is emptied and the action button is hidden.
@@ -155,6 +171,12 @@
         // built below, since indexes are shared.
         items = model.local + model.remote
         installedCount = model.local.size
+        // The feed is long and seldom changes while a tool's progress moves, so its lines are built
+        // again only for another list. Identity is enough, and does not walk the feed.
+        if (model.remote !== feed) {
+            feedLines = model.remote.map { "Available: ${it.feedItem.presentableFullNameAndVersion}" }
+            feed = model.remote
+        }
         // A custom name is added in parentheses only when it is not empty.
         val lines = model.local.map { tool ->
             val name = tool.feedItem.presentableFullNameAndVersion + if (tool.customName.isEmpty()) "" else " (${tool.customName})"
@@ -162,10 +184,14 @@
             // so zero steps cannot divide by zero. Integer division rounds down: step 3 of 8 shows
             // 37%.
             name + (tool.pending?.let { " - ${it.title}" + if (it.totalSteps > 0) " ${100 * it.currentStep / it.totalSteps}%" else "" } ?: "")
-        } + model.remote.map { "Available: ${it.feedItem.presentableFullNameAndVersion}" }
-        // Lines are replaced in place, so that the selection stays while the progress moves.
-        while (tools.size() > lines.size) tools.remove(tools.size() - 1)
-        lines.forEachIndexed { i, line -> if (i < tools.size()) tools.set(i, line) else tools.addElement(line) }
+        } + feedLines
+        // Lines are replaced in place, so that the selection stays while the progress moves. Every
+        // change to the list model makes the list lay out and repaint, so equal lines are left
+        // alone and surplus ones are removed in one step.
+        if (tools.size() > lines.size) tools.removeRange(lines.size, tools.size() - 1)
+        lines.forEachIndexed { i, line ->
+            if (i >= tools.size()) tools.addElement(line) else if (tools.get(i) != line) tools.set(i, line)
+        }
         // The number of installed tools may have changed, so the button states are worked out
         // again.
         enableToolButtons()
